A day in the visit history can have no case id, and the row does not account for it. With a positive count, its drug, lab and radiology buttons look active, and a tap hands the listener the text "null" or a blank as if it were a case. In the nested list, lab visits without a case id are folded into one, so real visits disappear. A day without a usable case id should show inactive buttons whatever its counts, with no unread-lab dot or broadcast, and every lab visit without a case id should stay listed.

The row decides whether a button is active from one thing only, its count. For drugs, a null count goes to one grey branch, a count of zero or less goes to a second branch with the same look, and everything else is active. Lab and radiology repeat that shape. None of the three conditions looks at the case id, although the case id is the only piece of data a tap carries besides the service type.

The gap shows at the moment of the tap. The drug handler passes dayItem.caseId.toString(). In Kotlin, toString on a null reference does not fail; it gives the four-character text "null". VisitActionClickListener does the same conversion for lab and radiology. So a day whose case id is missing sends a perfectly ordinary looking string, and the receiver has no clean way to tell it from a real id. Whatever it does next is probably a lookup for a case that does not exist.

Take a day with drugCount 2 and a null caseId. Today the null test fails, 2 <= 0 is false, and the button becomes active; a tap calls onActionClick with DRUG and "null". With the new condition the missing id is enough to choose the grey branch, and since the click listener is cleared before the when, the tap does nothing. A day with drugCount 2 and case id 15 still reaches the active branch and still sends "15".

I treat a blank id like a null one. An empty string or one made of spaces identifies no case either, and it would pass a plain null check. Reading the id once at the top of the bind, converting it to text and keeping it only when it is not blank gives one value that is either usable or null. I do not trim it, because an id that has content must reach the listener exactly as it does now.

One alternative is to leave the look alone and check the id inside the click handler. I reject that because the user would see a button that promises something and then ignores the tap. The row already has a visual language for nothing to open here, which is the grey text, the desaturated icon and the light-grey background, and a day without a case id belongs in it. It would also leave lab and radiology half solved, since their handler lives in another class that does its own conversion. Deciding before that handler is attached covers all three from one place.

Another alternative is to have the listener reject "null". That puts the burden on each implementation and asks it to recognise a magic word. The adapter still holds the real value, so it is the right place to judge it.

The missing id could have been a third grey branch beside the existing two. That would make three identical bodies per button and nine in the bind. The existing two do the same work, so I fold all the reasons into one condition per button. The order inside it matters: the null test on the count comes first, so toInt is called only on a non-null count, as today. Rows that were grey because of their count stay grey and go through the same calls.

In the drug button's active branch the id is known to be non-null, because the condition above has ruled null out and the value is a local val. The handler can therefore pass it straight on without converting again. For a non-blank id the text is the same one that toString produces now.

The lab button has a side effect that goes with its active state. The active branch posts a local broadcast on each bind, RECEIVE_TEST_UPDATES when the results are unread and REMOVE_RECEIVE_TEST_UPDATES otherwise, and it may add the red dot. A day without a case id no longer enters that branch, so it sends neither broadcast and gets no dot. I think that is right: announcing unread results that cannot be opened from the row would leave a marker the user cannot clear there. It is a visible difference, though, so the comment by the broadcast has to say that an active button is the condition, not merely a positive count.

The nested list has the same blind spot in another form. Lab entries are reduced to the first one per case with distinctBy on the case id, and null counts as a key like any other. Two lab visits that both lack an id are thus treated as the same case, though nothing says they are. With labs A and B without an id and C and D both on case 7, the present lines keep A and C, and B is lost. The new filter keeps A, B and C: an entry with no usable id always stays, and an entry with an id stays only the first time that id is met.

I write that as a filter with a set of ids already seen, not as two lists joined afterwards. Splitting the labs into those with and without an id would be short too, but it would move entries relative to each other. The filter keeps the order in which they came. The set's add returns false for an id it already holds, which is exactly the first-per-case rule. Labs still come before the other visits, and null entries are still dropped at the end.

Callers need no change. VisitHistoryAdapter builds this adapter from a list and a listener, and both the constructor and the listener interface stay as they are. What a listener notices is only that it stops receiving calls for days without a usable id. If some screen relies on being opened with the text "null", it would be affected, but that is hard to imagine as intended.

Several comments say that a positive count alone makes a button active or clears the icon's grey filter. Those become untrue for a day without an id, so the file header, the note on the shared icons, the drug and lab comments and the description of the desaturating helper all need adjusting. The comment that says lab entries with a null id collapse into one must go as well, since it describes the very behaviour being removed.

A test should bind a day with positive counts and a null id, and check that none of the three buttons has a click listener and that no lab broadcast goes out; the same with an id of spaces. It should rebind one holder from a day with an id to one without and back, because the holder and its icons are reused, and check that the buttons go grey and then recover. A day with an id and a positive count should still deliver that id unchanged. For the nested list, the A, B, C, D example pins both halves of the rule: unidentified labs survive, and repeated cases still shrink to their first entry.

@@ -1,10 +1,11 @@
 /*
  * Renders visit history one day per row. Each row has drug, lab and radiology buttons, date and
  * hospital text, and a nested list of visits. Each button's look and clickability come from its
- * count: null or non-positive gives a grey, desaturated, inert button, and a positive count gives
- * an active one. Taps reach the VisitActionListener with a ServiceType and the case id. Drug taps
- * call it directly; lab and radiology taps go through VisitActionClickListener. Lab rows also post
- * a local broadcast about unread results.
+ * count and the day's case id: a null or non-positive count, or a null or blank case id, gives a
+ * grey, desaturated, inert button, and a positive count with a usable case id gives an active one.
+ * Taps reach the VisitActionListener with a ServiceType and the case id. Drug taps call it
+ * directly; lab and radiology taps go through VisitActionClickListener. Rows with an active lab
+ * button also post a local broadcast about unread results.
  */
 package app.adapter
 
@@ -68,7 +69,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         // Icons are loaded once per holder and reused on every bind, so desaturate() alters these
-        // same instances and a positive count clears the filter again.
+        // same instances and a bind that shows an active button clears the filter again.
         private val drugIcon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_obat)
         private val labIcon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_lab)
         private val radiologyIcon =
@@ -87,27 +88,20 @@
 
             with(binding) {
 
+                // Null when the day has no usable case id. A tap would then have no case to open,
+                // so all three buttons get the inactive look whatever their counts say.
+                val caseId = dayItem.caseId?.toString()?.takeIf { it.isNotBlank() }
+
                 val itemPrescription = drugIcon
                 val drugCount = dayItem.drugCount
-                // Null and zero-or-negative counts look the same: grey text, desaturated icon and
-                // light-grey background, with no click listener (a recycled row's is removed here).
-                // Only a positive count gets red text and a click handler.
+                // A null count, a zero-or-negative count and a missing case id look the same: grey
+                // text, desaturated icon and light-grey background, with no click listener (a
+                // recycled row's is removed here). Only a positive count on a day with a case id
+                // gets red text and a click handler.
                 btnObat.setOnClickListener(null)
                 when {
-                    drugCount == null -> {
-                        cardTextObat.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.doveg_ray
-                            )
-                        )
-                        ivObat.setImageDrawable(desaturate(itemPrescription))
-                        btnObat.setBackgroundResource(R.drawable.sharp_corner_lightgrey_w_stroke)
-                    }
-
-                    // Reached only for a non-null count. A value of 0 or less is treated like
-                    // null.
-                    drugCount.toInt() <= 0 -> {
+                    // toInt is reached only for a non-null count.
+                    drugCount == null || drugCount.toInt() <= 0 || caseId == null -> {
                         cardTextObat.setTextColor(
                             ContextCompat.getColor(
                                 itemView.context,
@@ -130,29 +124,19 @@
                         ivObat.setImageDrawable(itemPrescription?.apply { clearColorFilter() })
                         btnObat.setBackgroundResource(R.drawable.sharp_corner_w_stroke)
 
-                        btnObat.setOnClickListener { listener.onActionClick(ServiceType.DRUG, dayItem.caseId.toString()) }
+                        btnObat.setOnClickListener { listener.onActionClick(ServiceType.DRUG, caseId) }
                     }
                 }
 
                 val itemLab = labIcon
                 val labCount = dayItem.labCount
                 btnLab.setOnClickListener(null)
-                // Removed up front so a recycled row never keeps the red dot when this day's lab
-                // count is null or non-positive. Only the positive branch can add it back.
+                // Removed up front so a recycled row does not keep the red dot when this day's lab
+                // count is null or non-positive, or its case id is missing. Only the active branch
+                // can add it back.
                 cardTextLaboratorium.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 when {
-                    labCount == null -> {
-                        cardTextLaboratorium.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.doveg_ray
-                            )
-                        )
-                        ivLab.setImageDrawable(desaturate(itemLab))
-                        btnLab.setBackgroundResource(R.drawable.sharp_corner_lightgrey_w_stroke)
-                    }
-
-                    labCount.toInt() <= 0 -> {
+                    labCount == null || labCount.toInt() <= 0 || caseId == null -> {
                         cardTextLaboratorium.setTextColor(
                             ContextCompat.getColor(
                                 itemView.context,
@@ -181,7 +165,7 @@
                         // branch.
                         if(dayItem.isUnreadLab == true){
                             // The broadcast and the drawable change are posted, so they run on the
-                            // UI thread after bind returns. A row with a positive lab count sends
+                            // UI thread after bind returns. A row with an active lab button sends
                             // one broadcast each time it is bound: RECEIVE_TEST_UPDATES when
                             // unread, REMOVE_RECEIVE_TEST_UPDATES otherwise.
                             cardTextLaboratorium.post {
@@ -208,18 +192,7 @@
                 val radiologyCount = dayItem.radiologyCount
                 btnRadiology.setOnClickListener(null)
                 when {
-                    radiologyCount == null -> {
-                        cardTextRadiologi.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.doveg_ray
-                            )
-                        )
-                        ivRadiology.setImageDrawable(desaturate(itemRadiology))
-                        btnRadiology.setBackgroundResource(R.drawable.sharp_corner_lightgrey_w_stroke)
-                    }
-
-                    radiologyCount.toInt() <= 0 -> {
+                    radiologyCount == null || radiologyCount.toInt() <= 0 || caseId == null -> {
                         cardTextRadiologi.setTextColor(
                             ContextCompat.getColor(
                                 itemView.context,
@@ -264,12 +237,17 @@
                         return@run Pair(this[true].orEmpty(), this[false].orEmpty())
                     }
 
-                    // keeps the first lab entry per case
-                    val filteredLab = labs.distinctBy { data -> data?.caseId }
+                    // Keeps the first lab entry per case. Entries with a null or blank caseId
+                    // cannot be matched to each other, so every one of them stays.
+                    val seenLabCases = mutableSetOf<String>()
+                    val filteredLab = labs.filter { data ->
+                        val visitCaseId = data?.caseId?.toString()
+                        visitCaseId.isNullOrBlank() || seenLabCases.add(visitCaseId)
+                    }
 
                     // Labs come first, then the rest in their original order. For example, labs [A
-                    // case 1, B case 1, C case 2] and others [D] give [A, C, D]. Lab entries with
-                    // a null caseId collapse into a single entry.
+                    // case 1, B case 1, C case 2] and others [D] give [A, C, D], while labs [A no
+                    // case, B no case] and others [D] give [A, B, D].
                     return@run VisitDetailAdapter(filteredLab.plus(others).filterNotNull())
                 }
                 doctorList.adapter = adapter
@@ -286,8 +264,8 @@
 
     /**
      * Applies a zero-saturation colour matrix to the given drawable in place and returns that same
-     * object, turning it grey; null passes through. A later positive count undoes this with
-     * clearColorFilter.
+     * object, turning it grey; null passes through. A later bind that shows the button as active
+     * undoes this with clearColorFilter.
      */
     private fun desaturate(drawable: Drawable?): Drawable? {
         return drawable?.also {
